A row in the message list reacts only to a tap, which opens the message. A screen showing these messages has no way to offer anything else on a row, such as a small menu for copying or removing that message.

Let the screen optionally respond to a long press on a row. It should learn which message was pressed and get the row's view to anchor a menu to, and it should decide whether the press is used up or the tap still follows. Setting or clearing this later must also reach rows already on screen. Screens that don't ask for it must behave as today.

The adapter holds two things from its caller, the list and the context, and a row does one thing with them: load fills in the type, time and content, then puts a click listener on message_layout, and a tap opens MessageInfoActivity. Nothing in the constructor or in load lets the owning screen take part in what a row does. A screen wanting a per-message menu would have to attach listeners to row views from outside, and those views are recycled, so it would also have to work out again which message a view shows.

The natural place for the hook is load, because that is where the row and its MessageList meet. The click listener there is already replaced on every bind so that a recycled row opens the message it currently shows, and a long-press listener needs the same treatment for the same reason. I capture the bound message in the listener, as the click path does, and pass it straight to the screen.

I pass the message and not a position. The caller edits its list by reference and notifies afterwards, so between those two steps an index taken from a row can point at a different entry. A wrapper that adds header rows would also shift positions. The MessageList object has neither problem, and a caller that wants to remove it can look it up in its own list. I pass the pressed view too, since a popup menu needs an anchor and the holder's view fields are private.

The callback returns a boolean with the platform's own meaning. Returning true uses up the press, so lifting the finger does not also open the message. Returning false leaves the tap to follow. Always claiming the press would be simpler, but then a screen that only wants a menu for some messages would leave the others dead after a long hold.

The default case needs some care. Installing a long-press listener on every row and checking for a callback inside it would be shorter, but it makes each row long-clickable even where no screen uses it, and accessibility services can then announce an action that does nothing. So with no callback the row is put back to a plain state. Passing null to setOnLongClickListener is not enough for that, because that method switches the long-clickable flag on whatever it is given, so setLongClickable(false) has to come after it. This order matters most for a holder that was bound while a callback was set and is bound again after it was cleared.

Since the decision is made at bind time, changing the callback must cause a rebind, or rows already on screen would keep the old behaviour until they scrolled away. The setter therefore calls notifyDataSetChanged. Before the adapter is attached this has no observers and costs nothing; afterwards it is a full refresh, which is acceptable for something normally set once. It does mean the setter must not be called while the RecyclerView is computing a layout, and its comment should say so. The listener also keeps the callback it was bound with in a local, so clearing the field cannot cause a null call before the rebind arrives.

Take a message with type "System" and content "Hello". Today, holding its row and letting go probably just opens it, assuming the layout file sets no long-press behaviour of its own. With a callback that returns true, the callback receives the row view and that same MessageList, and the message does not open. With one that returns false, it is called and the message opens on release. With none set, the hold ends as it does now.

MessageActivity builds the adapter from a context and a list, so the constructor stays as it is and the callback arrives through a separate setter. A test should bind one holder to message A and then to message B and check that a long press reports B. It should also check that the callback's return value comes back from performLongClick when true, and that after clearing the callback and binding again message_layout is no longer long-clickable while a click still starts the info screen.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a RecyclerView with a single row type: each row displays a message's type,
- * time and content, and a tap opens MessageInfoActivity with the message id. The adapter keeps the
+ * time and content, and a tap opens MessageInfoActivity with the message id. A long press is handed
+ * to the listener the caller has set, if there is one. The adapter keeps the
  * caller's list by reference and reads it on every bind and count. To change the rows, the caller
  * edits that list and then notifies the adapter.
  */
@@ -24,11 +25,23 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<MessageList> list;
+    // Null until the caller asks for long presses.
+    private OnMessageLongClickListener longClickListener;
     private Context context;
 
     public MessageAdapter(Context context, List<MessageList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows pick the listener
+     * up when they are bound, so this refreshes all of them; like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,19 @@
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Told when a row is long-pressed. It gets the message and not a position, because the caller
+     * may have edited the list since the row was bound.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view    the pressed row, usable as an anchor for a menu
+         * @param message the message the row shows
+         * @return true if the press is used up, false to let the tap follow on release
+         */
+        boolean onMessageLongClick(View view, MessageList message);
     }
 
 
@@ -87,6 +113,20 @@
             message_title.setText(messageList.type);
             message_time.setText(messageList.time);
             message_content.setText(messageList.content);
+            final OnMessageLongClickListener listener = longClickListener;
+            if (listener == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is cleared after it.
+                message_layout.setOnLongClickListener(null);
+                message_layout.setLongClickable(false);
+            } else {
+                message_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return listener.onMessageLongClick(view, messageList);
+                    }
+                });
+            }
             // A new listener is set on every bind, so a recycled row opens the message it
             // currently shows.
             message_layout.setOnClickListener(new View.OnClickListener() {
